When a shared article is forwarded, the push preview for group chats and the one for direct chats each assemble the sender's name and the link text with the article title on their own. The shared wording should be defined once, so the two previews cannot drift apart, with the resulting texts unchanged.

The forwarding step decodes the shared article and then branches on IMUtil.isGroup. Each branch walks the whole chain from CommonHelper.getLoginConfig() to the display name, and each one joins R.string.conversation_link with data.getTitle(). The group text is really the direct text with the name and a full-width colon in front, but the nested concat calls hide that. Anyone who changes how the link preview reads has to find and alter both chains, and missing one gives groups and direct chats different wording for the same share.

I compute two values right after data is read: displayName, and linkContent, which holds the label followed by the title. The group branch then joins displayName, the colon and linkContent, while the direct branch uses displayName as the push title and linkContent as the content. A separate helper method would also remove the repetition, but both uses sit in this one if/else, so local variables are enough and keep the two formats next to each other. I leave the branch itself alone, because the push titles really do differ: a group takes oldMessage.getForwardSessionName().

Take a sender N, a title T and a label that reads [Link]. Under the present lines a group gets the content "N：[Link]T", and a direct chat gets the title N and the content "[Link]T". The new lines give exactly the same strings, since joining the label and title first and then prefixing the name is the same concatenation grouped differently.

One edge that shifts is a null article title. String.concat throws a NullPointerException for it today in either branch, after the push title has been set; with linkContent built first, the same exception comes before the push title is set. I accept that, as the forward fails at this step in both cases. A test should pin the push title and content for one group session and one direct session, including the full-width colon, which is easy to replace with an ASCII one by accident.

@@ -157,22 +157,22 @@
         BaseBean<SubscrpTxtAndImgInfo> baseBean = BaseBean.fromMessage(oldMessage.getCustomerData(), SubscrpTxtAndImgInfo.class);
         if (baseBean != null && baseBean.getData() != null) {
             SubscrpTxtAndImgInfo data = baseBean.getData();
+            // Shared by both session kinds below: the sender's name, and the link label followed by
+            // the article title.
+            String displayName = CommonHelper.getLoginConfig().getmUserInfo().getDisplayName();//姓名
+            String linkContent = BaseApplication.getInstance().getString(R.string.conversation_link)//[链接]
+                    .concat(data.getTitle());//图文分享标题
+
             // Groups use the forwarded session name as the title and put the sender's display name
             // and a full-width colon before the link label; direct chats move the name into the
             // title. Example: sender name N sharing title T into a group gives content "N：" + link
             // label + "T".
             if (IMUtil.isGroup(newMessage.getSessionId())) {
                 newMessage.setPushTitle(oldMessage.getForwardSessionName());
-                newMessage.setPushContent(CommonHelper.getLoginConfig().getmUserInfo().getDisplayName()//姓名
-                        .concat("：")
-                        .concat(BaseApplication.getInstance().getString(R.string.conversation_link))//[链接]
-                        .concat(data.getTitle())//图文分享标题
-                );
+                newMessage.setPushContent(displayName.concat("：").concat(linkContent));
             } else {
-                newMessage.setPushTitle(CommonHelper.getLoginConfig().getmUserInfo().getDisplayName());//姓名
-                newMessage.setPushContent(BaseApplication.getInstance().getString(R.string.conversation_link)//[链接]
-                        .concat(data.getTitle())//图文分享标题
-                );
+                newMessage.setPushTitle(displayName);
+                newMessage.setPushContent(linkContent);
             }
             /**
              * 统计转发次数
